Copying raw bytes from a locked image assumes that the pixels sit tightly packed from the first byte of the backing array. A sub-image that shares its parent's storage, or an image whose rows carry padding, breaks that assumption: a full-size lock copies the entire backing array, and a partial lock reads from the wrong places. Raw copies of four-band, four-byte interleaved images should return exactly the pixels of the locked rectangle, wherever the image's rows really lie. Tightly packed images must give the same bytes as today, and other pixel layouts should behave as they do now.

The raw copy in fillBytes takes the byte array behind the image and works out every position from the image width alone. A row is taken to be four times the width in bytes, and the first pixel is taken to be at index 0. Both hold for an image that owns a tightly packed array. Neither is promised by BufferedImage: the raster can have a scanline stride larger than the visible row, and its first pixel can lie well inside the array.

The everyday way to get there is getSubimage, which shares the parent's data. The child reports its own smaller width and height, but its array is the parent's, its stride is the parent's, and its origin is held as a translation on the raster. Rows padded to an alignment boundary are the other case. There the origin is fine and only the stride differs.

Take a parent of 10 by 10 pixels with 40-byte rows, so 400 bytes, and a child of 4 by 5 pixels at (2, 3). Locking the whole child with no row gap satisfies every test in the present condition, because x and y are 0 and the sizes match the child. The bulk branch then copies src.length, which is 400 bytes, although the child only has 80. A buffer of 80 bytes makes System.arraycopy throw, and a larger one receives the parent's pixels from its top left corner.

A partial lock of the same child fails more quietly. For x 1, y 1, width 2, height 2 the present code computes a row length of 16 and starts at 4 plus 16, so it reads at 20 and then at 36. The pixel wanted is the parent's (3, 4), which is at 172, and the row below it is at 212. Nothing throws, so the caller simply gets someone else's pixels. With the new arithmetic the origin is 3 times 40 plus 2 times 4, that is 128, and adding 4 and 40 gives 172, with 212 following from the stride.

The information needed is already on the image. A ComponentSampleModel gives the scanline stride, pixel stride and band offsets; the raster gives the sample model translation; the data buffer gives its own offset. I add those up once to find the first byte of the image's top left pixel, and then let the existing row loop step by the real stride. The output side, with its outRowLen and rowGap, needs no change at all.

One alternative is to have the image hand over its pixels through getRGB or Raster.getPixels. I don't want that here, because this method is a raw copy. The first converts colours, and the second returns values in band order instead of storage order. For an image stored as ABGR the smallest band offset is 0 even though the red band is at 3, so starting from the smallest offset keeps the stored byte order exactly as the copy delivers it now. Copying the sub-image into a fresh packed image first would also work, but it allocates a second image just to avoid a few additions.

The bulk branch is still worth having for the ordinary case, so I keep its tests and add one more: the image has to fill its array. That means the origin is 0, the stride equals four times the width, and the array length equals stride times height. The length check matters by itself. A child made of the parent's top rows at full width has origin 0 and a matching stride, yet its array is longer than its pixels. Such a child now goes through the row loop, which copies only the rows the rectangle asks for. A packed image whose array has spare bytes at the end is treated the same way, so those trailing bytes are no longer copied.

I limit the layout lookup to models with a pixel stride of four and exactly four bands. With three bands in a four-byte pixel, the smallest band offset could be 1, and using it as the pixel start would shift a copy that begins at the right byte today. For anything outside that limit the lookup returns null, and the code falls back to the packed row length, origin 0 and the unchanged bulk conditions. That keeps the present results for those layouts, good or bad, and doesn't quietly widen the scope.

The cast to DataBufferByte stays, so a buffer of another type fails just as it does now. I am also relying on getDataBuffer returning the buffer of the same image that getImage returns. The present code probably depends on that too, since it already indexes the array by that image's width, but the base class should be checked for it.

Tests should fill a parent with a distinct value in every byte and compare the copy with expected bytes for these cases: a packed image locked whole, an interior child locked whole and in part, a child of the top rows, and a raster with padded rows. A width of 3 with a stride of 16 and height 2 is a handy padded case, because its rows must come from 0 and 16 and yield 24 bytes. At least one child case should use a non-zero rowGap, to show that the gap applies to the output only. A packed image in ABGR order should come out byte for byte as stored.

@@ -1,6 +1,7 @@
 /*
  * Copies a locked rectangle of a four-byte-per-pixel image buffer and turns ARGB samples into CMYK
- * bytes through an ICC CMYK color space. fillBytes copies raw bytes, writeSample converts one
+ * bytes through an ICC CMYK color space. fillBytes copies raw bytes, following the row layout of
+ * the image so that sub-images and padded rows are read correctly, writeSample converts one
  * sample at a time, and mapSample passes samples through unchanged; requesting a sample writer
  * throws InvalidOperationException.
  */
@@ -15,10 +16,13 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class CmykRowConverter extends ComposedLoaderBase
 {
+	/** Size of a pixel; with one byte per band this is also the number of bands. */
 	private static final int BYTES_PER_PIXEL = 4;
 
 	/**
@@ -35,19 +39,29 @@
 	@Override
 	protected void fillBytes(byte[] buffer)
 	{
-		byte[] src = ((DataBufferByte) getDataBuffer()).getData();
+		final DataBufferByte data = (DataBufferByte) getDataBuffer();
+		byte[] src = data.getData();
 		final BufferedImage raw = getImage();
-		// The bulk copy is used only for the whole image with no row gap; otherwise each row
-		// copies 4*width bytes, starting from offset 4*x + y*4*imageWidth.
-		if (this.x == 0 && this.y == 0 && this.width == raw.getWidth() && (this.height == raw.getHeight())
-				&& this.rowGap == 0)
+
+		// An image of any other layout is taken to be packed from the first byte of the array.
+		final ComponentSampleModel layout = getPixelLayout(raw);
+		final int packedRowLen = raw.getWidth() * BYTES_PER_PIXEL;
+		int inRowLen = layout == null ? packedRowLen : layout.getScanlineStride();
+		int start = layout == null ? 0 : getStartOffset(raw, data, layout);
+		boolean fillsArray = layout == null
+				|| (start == 0 && inRowLen == packedRowLen && src.length == inRowLen * raw.getHeight());
+
+		// The bulk copy is used only for the whole image with no row gap, and only if the image
+		// fills its array; otherwise each row copies 4*width bytes, starting from offset
+		// start + 4*x + y*inRowLen.
+		if (fillsArray && this.x == 0 && this.y == 0 && this.width == raw.getWidth()
+				&& (this.height == raw.getHeight()) && this.rowGap == 0)
 			System.arraycopy(src, 0, buffer, 0, src.length);
 		else
 		{
 			// strip rect parts from each row
-			int inRowLen = raw.getWidth() * BYTES_PER_PIXEL;
 			int outRowLen = this.width * BYTES_PER_PIXEL;
-			int i = this.x * BYTES_PER_PIXEL + this.y * inRowLen;
+			int i = start + this.x * BYTES_PER_PIXEL + this.y * inRowLen;
 			int o = 0;
 			for (int j = 0; j < this.height; j++)
 			{
@@ -56,6 +70,38 @@
 				o += rowGap + outRowLen;
 			}
 		}
+	}
+
+	/**
+	 * Returns the sample model of an image with four interleaved one-byte bands, or null if the
+	 * image is laid out in any other way.
+	 */
+	private static ComponentSampleModel getPixelLayout(BufferedImage image)
+	{
+		if (!(image.getSampleModel() instanceof ComponentSampleModel))
+			return null;
+
+		ComponentSampleModel model = (ComponentSampleModel) image.getSampleModel();
+		if (model.getPixelStride() != BYTES_PER_PIXEL || model.getNumBands() != BYTES_PER_PIXEL)
+			return null;
+		return model;
+	}
+
+	/**
+	 * Returns the array index of the first byte of the image's top left pixel. A sub-image shares
+	 * the array of its parent, and its raster keeps the position as a negative translation.
+	 */
+	private static int getStartOffset(BufferedImage image, DataBufferByte data, ComponentSampleModel layout)
+	{
+		// The lowest band offset is where a pixel begins, whatever the order of the bands.
+		int pixelStart = Integer.MAX_VALUE;
+		for (int bandOffset : layout.getBandOffsets())
+			pixelStart = Math.min(pixelStart, bandOffset);
+
+		Raster raster = image.getRaster();
+		return data.getOffset() + pixelStart
+				- raster.getSampleModelTranslateY() * layout.getScanlineStride()
+				- raster.getSampleModelTranslateX() * BYTES_PER_PIXEL;
 	}
 
 	@Override
